The order history list always shows every order it receives, and its total always covers all of them. The screens that list orders and show their total have no way to narrow the list to a single status, such as only returned or only open orders, without building and passing a new list each time. The adapter should let a screen show only the orders with one chosen status and later go back to all of them without reloading. It should also report which statuses occur, and the displayed total should follow the orders shown. With no status chosen, nothing changes.

Today the adapter keeps a single list, `data`. That is the list handed to the constructor, and the ArrayAdapter base holds the very same list. `setData` clears it and copies the caller's records in. `addData` appends to it. `clear` empties it. `getView` reads `data.get(position)` and `getValorTotal` walks `data`. So whatever is in that one list is exactly what the list view shows and what the total adds up. No record is ever kept apart from what is displayed.

That is why filtering is awkward. If a screen wanted only orders with status 'D', it would have to filter the records itself and call `setData` with the subset. To go back to the full list, it would have to keep the original records somewhere and call `setData` again. Every screen using this adapter would repeat that bookkeeping. The adapter already knows each record's status through `getSituacaoPedido()`, and it already treats statuses specially when totalling. So a status filter belongs here.

My plan is to keep two lists. The existing shared list, `data`, stays the visible one, because the base class and `getView` both depend on it. I add a second private list, `todos`, which holds every record received, in arrival order, whatever the filter says. I also add a nullable `Character filtroSituacao`, where null means no filter. A private `aplicarFiltro` clears `data` and refills it from `todos` with the records that pass `atendeFiltro`. `atendeFiltro` returns true when the filter is null, or when the record's status equals the filter's char value.

Another option would be to override `getCount` and `getItem` and map positions through a filtered index. But the base class keeps its own reference to the shared list. Several of its methods, and the existing `clear` override, work on that list directly. Position mapping would split what the base class thinks it holds from what `getView` shows. Keeping `data` as the filtered list means the base class, `getView` and `getValorTotal` all see the same records, and none of them needs to change. ArrayAdapter's built-in `Filter` is also a poor fit here. It filters by text, runs asynchronously, and would replace the base's list behind this class's back.

Each mutator must now keep both lists in step. `setData` fills `todos` from the caller's records, or leaves it empty for null, and then calls `aplicarFiltro`. `addData` always appends to `todos` and appends to `data` only when the record passes the filter. `clear` empties both. I keep the filter across `clear`, because a screen that clears and reloads most likely wants the same view back. The constructor copies the initial list into `todos` right after taking it as `data`. Without that copy, records passed to the constructor would disappear the first time the filter changes.

One case is worth checking: a caller passes the adapter's own visible list back into `setData`. `todos` is cleared first, the records from `data` are copied into it, and then `aplicarFiltro` clears `data` and refills it from `todos`. Nothing is lost, because the copy finishes before `data` is cleared.

For the public side, I add `setFiltroSituacao(Character)`, `getFiltroSituacao()` and `getSituacoes()`. `setFiltroSituacao` stores the filter, reapplies it and calls `notifyDataSetChanged`. The existing mutators deliberately leave notification to the caller, and I keep that convention for them. A filter change, though, is a request to change what is on screen, and a caller that forgets to notify would see stale rows. `getSituacoes` walks `todos` and collects each distinct status in the order it first appears. A screen can then offer only statuses that exist among the loaded orders, not a fixed set that would often produce an empty list.

`getSituacoes` boxes the result of `getSituacaoPedido()` into a `Character`. Elsewhere that result is compared with char literals such as 'D' and 'R' and passed to `ClienteHistoricoDeVendas.getSituacao`, so it is probably a `char`. That still has to be confirmed in the model class, because the boxing only compiles if it is.

`getValorTotal` stays as it is and keeps walking `data`. With a filter set, the total therefore follows the orders shown. That seems right, since a total under a filtered list that included hidden orders would be confusing. Its status rules still apply inside the filtered set. I only need to state this in its comment.

Here is an example. Suppose the records have totals 100 with status 'A', 30 with 'D' and 50 with 'R'. Today `getValorTotal` gives 100 − 30 = 70, and all three rows are shown. With the new code and no filter, `data` holds the same three records and the total is still 70. Setting the filter to 'D' leaves one row, and the total is −30. Setting it to 'R' leaves one row, and the total is zero, because 'R' is skipped in the sum. Setting it back to null restores all three rows and the total of 70.

A second example involves `addData`. With the filter at 'A', adding a record with status 'B' puts it only in `todos`. The list view does not show it, but `getSituacoes` now reports 'A', 'D', 'R', 'B'. Clearing the filter afterwards shows it in its arrival position.

The existing callers construct the adapter with an empty new list and call `setData`; one reads `getValorTotal` and two call `clear`. None of them sets a filter, so for them `aplicarFiltro` copies every record straight through and everything behaves as before. The only extra cost is a second list holding the same references.

A few comments must be mended so they stay true. The header says `setData`, `addData` and `clear` change the shared list in place without notifying. It should now say that there are two lists, that the shared one holds only filtered records, and that changing the filter does notify. The Javadoc on `data` gains a sentence saying it holds only the records that pass the filter. The comments on `addData` and `clear` get updated wording. The comment on `getValorTotal` gains a sentence saying only the shown records count.

A test should pin down several things. With no filter, the visible list and the total match what `setData` was given. A filter on one status leaves only matching rows and the matching total. Clearing the filter restores the original order. `addData` under a filter keeps a non-matching record hidden but remembered. `clear` empties both lists and keeps the filter. `getSituacoes` lists each status once, in first-appearance order. It would also be worth checking that `getCount` from the base class tracks the filtered size, which confirms the two still share the same list.

@@ -4,8 +4,10 @@
  * company name and currency total into a recycled row. The row's views are cached in a
  * RecordHolder kept in the row's tag. The row container carries the bound record as its own tag,
  * and the click listener set when the row is inflated reads that record back and passes it to the
- * caller. The constructor's list is shared with the ArrayAdapter base, and setData, addData and
- * clear change it in place without notifying the list view.
+ * caller. The constructor's list is shared with the ArrayAdapter base and holds only the rows
+ * that pass the optional status filter; every record received is also kept in a second list so
+ * the filter can be changed or removed later. setData, addData and clear change both lists in
+ * place without notifying the list view, while changing the filter notifies it.
  */
 package br.com.selvinia.lidamob.adapter.cliente;
 
@@ -36,13 +38,24 @@
 
     /**
      * Replaced in the constructor by the caller's list, which the ArrayAdapter base also holds, so
-     * both see the same items.
+     * both see the same items. It holds only the records that pass the status filter.
      */
     private List<ClienteHistoricoDeVendas> data = new ArrayList<>();
+
+    /**
+     * Every record received, in arrival order, whatever the status filter.
+     */
+    private List<ClienteHistoricoDeVendas> todos = new ArrayList<>();
+
+    /**
+     * Status a record must have to be shown; null shows every record.
+     */
+    private Character filtroSituacao = null;
 
     public ListHistoricoPedidosAdapter(Context context, IListHistoricoPedidosCaller caller, List<ClienteHistoricoDeVendas> data) {
         super(context, R.layout.layout_list_historico_pedidos, data);
         this.data = data;
+        this.todos.addAll(data);
         this.mCaller = caller;
         this.mContext = context;
         this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,17 +142,19 @@
 
     public void setData(List<ClienteHistoricoDeVendas> data) {
 
-        this.data.clear();
+        this.todos.clear();
 
         if (data != null) {
-            this.data.addAll(data);
-        }
+            this.todos.addAll(data);
+        }
+
+        aplicarFiltro();
     }
 
     /**
      * Adds each order's total, subtracts it for status 'D' and skips status 'R' and 'B'; for
      * example totals of 100 with status 'A', 30 with 'D' and 50 with 'R' give 70. An empty list
-     * passes zero to the formatter.
+     * passes zero to the formatter. Only the records shown under the current status filter count.
      */
     public String getValorTotal() {
 
@@ -158,18 +173,68 @@
     }
 
     /**
-     * Appends to the shared list; the view updates only after notifyDataSetChanged.
+     * Appends to the full list and, when the record passes the status filter, to the shared list;
+     * the view updates only after notifyDataSetChanged.
      */
     public void addData(ClienteHistoricoDeVendas date) {
-        this.data.add(date);
-    }
-
-    /**
-     * Empties the shared list without calling notifyDataSetChanged itself.
+        this.todos.add(date);
+        if (atendeFiltro(date)) {
+            this.data.add(date);
+        }
+    }
+
+    /**
+     * Empties both lists without calling notifyDataSetChanged itself; the status filter is kept.
      */
     @Override
     public void clear() {
+        this.todos.clear();
         this.data.clear();
+    }
+
+    /**
+     * Shows only the records whose status equals situacao, or every record when situacao is null,
+     * and notifies the list view. The total from getValorTotal follows the records shown.
+     */
+    public void setFiltroSituacao(Character situacao) {
+        this.filtroSituacao = situacao;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public Character getFiltroSituacao() {
+        return filtroSituacao;
+    }
+
+    /**
+     * Distinct statuses among every record received, in the order they first appear, so a filter
+     * can offer only statuses that exist.
+     */
+    public List<Character> getSituacoes() {
+        List<Character> situacoes = new ArrayList<>();
+        for (ClienteHistoricoDeVendas p : todos) {
+            Character situacao = p.getSituacaoPedido();
+            if (!situacoes.contains(situacao)) {
+                situacoes.add(situacao);
+            }
+        }
+        return situacoes;
+    }
+
+    private boolean atendeFiltro(ClienteHistoricoDeVendas p) {
+        return filtroSituacao == null || p.getSituacaoPedido() == filtroSituacao.charValue();
+    }
+
+    /**
+     * Refills the shared list from the full list with the records that pass the status filter.
+     */
+    private void aplicarFiltro() {
+        this.data.clear();
+        for (ClienteHistoricoDeVendas p : todos) {
+            if (atendeFiltro(p)) {
+                this.data.add(p);
+            }
+        }
     }
 
     static class RecordHolder {
